The menu tests' refused-purchase paths promise more than they check. A cart or upgrade the player cannot afford is said to cost nothing, but the coin balance is not verified. A capped upgrade is said not to open the store, but no popup check is made, and no frame is played to let one appear. A refused purchase that still charges, or a capped one that opens the store, would pass unnoticed.

The cart test starts with a balance of `Configs.packPrices[1] + 100` and taps the metal cart, which costs more. It then checks that one `GetCoinsPopup` is on the stage and that `isPackOpen(2)` is false. The comment says "nothing is spent", but `getCoins()` is never read at that point. A refusal path that wrongly deducted coins, or opened the cheaper cart 1 by mistake, would still leave cart 2 closed and show the store, so the test would pass. The successful buy through `buyButton` checks the open flag and the remaining 100 coins. It never checks that the store stayed shut, which is the other half of the contract the test describes.

The upgrade test has the same gap twice. When the wheel upgrade is one coin short, only the level is checked after the popup frame. The comment says "nothing was charged", yet the balance of `upgradePrices[1] - 1` is not asserted, and neither is the shown "Level: 02/15" label. The capped power upgrade is described as neither charging nor opening the store. After the tap, the code asserts the level and the balance immediately, with no frame played and no popup lookup. A store popup takes a frame to show up, as the other checks in this file show. So even a lookup without a frame would prove nothing.

I will make each refusal assert exactly what its comment claims. The one-frame-then-look pattern the file already uses after a store-opening tap also shows a store that did not open. For the capped upgrade, `closeStore` has just asserted that no popup is left. An empty `find(GetCoinsPopup.class)` one frame after the power tap therefore means that tap opened none. I do not want to rely on `closeStore`'s `get(0)` failing to show that the wheel refusal opened the store. An explicit size check of 1 states the expectation directly and also rules out two popups. No existing assertion is weakened, and the helpers stay as they are.

Take the upgrade test. The start is `upgradePrices[0] + upgradePrices[1] - 1`, and after the first wheel level the balance is `upgradePrices[1] - 1`. Today a refusal that set the balance to 0 but kept the level at 1 passes. With the new lines, `getCoins()` must still equal `upgradePrices[1] - 1`, and "Level: 02/15" must still be on a label. For the capped upgrade with 1000000 coins, a tap that opened the store is silently accepted today. After the change, the frame plus the empty popup list fails it. In the cart test, a refused tap that opened cart 1 would now fail `assertFalse(isPackOpen(1))`. Cart 1 is still closed at that point, because it is bought only afterwards.

The `buyButton` step gains a frame before its assertions. That frame gives a wrongly opened popup time to appear, so an empty list means the purchase went through without the store. The stored flags are written on the tap itself, so reading them a frame later changes nothing for the existing checks. I will extend the affected comments to mention the new checks so they stay accurate.

@@ -156,10 +156,17 @@
         phone.frame();
         assertEquals(1, phone.find(GetCoinsPopup.class).size());
         assertFalse(PreferencesHelper.isPackOpen(2));
+        // The refused tap spends nothing and opens no other cart either: cart 1 is still closed
+        // and the balance is still packPrices[1] + 100.
+        assertFalse(PreferencesHelper.isPackOpen(1));
+        assertEquals(Configs.packPrices[1] + 100, PreferencesHelper.getCoins());
         closeStore(phone);
 
-        // The buy button charges packPrices[1] and opens the cart without a card tap.
+        // The buy button charges packPrices[1] and opens the cart without a card tap. One frame
+        // would let a store popup appear, so an empty stage shows the store was not opened too.
         phone.tap(Phone.field(carts.get(1), "buyButton"));
+        phone.frame();
+        assertTrue(phone.find(GetCoinsPopup.class).isEmpty());
         assertTrue(PreferencesHelper.isPackOpen(1));
         assertEquals(100, PreferencesHelper.getCoins());
 
@@ -191,15 +198,23 @@
 
         // One coin short of the next level: the store opens instead.
         tapCard(phone, upgrades.get(Configs.WHEEL_AMOUNT_UPGRADE_ID));
-        // The level stays at 1 after the popup frame, so nothing was charged.
-        phone.frame();
+        // After the popup frame the store is showing, while the level stays at 1, the balance at
+        // upgradePrices[1] - 1 and the label at 02/15, so nothing was charged.
+        phone.frame();
+        assertEquals(1, phone.find(GetCoinsPopup.class).size());
         assertEquals(1, PreferencesHelper.getUpgradeLvl(0, Configs.WHEEL_AMOUNT_UPGRADE_ID));
+        assertEquals(Configs.upgradePrices[1] - 1, PreferencesHelper.getCoins());
+        assertTrue(phone.labels().contains("Level: 02/15"));
         closeStore(phone);
 
         // A capped upgrade neither charges nor opens the store.
         PreferencesHelper.setCoins(1000000);
         // With a million coins, the capped power upgrade stays at 14 and the balance is untouched.
         tapCard(phone, upgrades.get(Configs.POWER_UPGRADE_ID));
+        // One frame gives a store popup the time to appear, as after the refused wheel level; the
+        // earlier popup has already left the stage, so an empty list means this tap opened none.
+        phone.frame();
+        assertTrue(phone.find(GetCoinsPopup.class).isEmpty());
         assertEquals(14, PreferencesHelper.getUpgradeLvl(0, Configs.POWER_UPGRADE_ID));
         assertEquals(1000000, PreferencesHelper.getCoins());
 
